The interstitial manager loads a Facebook interstitial but offers no way to display it. The dismissal callback it checks is never assigned anywhere, so screens cannot wait for the ad to close before moving on. Loads started after the first also go out without the listener, so the dismissal and error handling probably never runs for them. I want callers to be able to show a loaded ad and be told exactly once when the user may continue. If no ad is ready, the caller should continue at once, and a fresh load should start unless one is already running.

Today the class is a singleton whose init builds an InterstitialAd from the stored placement id and starts a load. It passes an anonymous InterstitialAdListener through buildLoadAdConfig().withAdListener(...). On dismissal the listener calls dismissCallback.onDismissed() when the field is non-null, then reload. On the first error it sets loadFailed and calls reload once. Otherwise it only logs. The class has no show method and no way to assign dismissCallback, so that branch in onInterstitialDismissed can never run. The only known caller is the splash screen, which calls init and nothing else. A loaded ad therefore just sits there.

There is a second, quieter problem. reload calls interstitialAd.loadAd() with no config, and the comment in init already notes that the listener travels only in the first load's config. So for any load after the first, the listener that drives the dismiss-then-reload cycle and the one-time retry is probably not attached. Showing an ad fetched by reload would then never report its dismissal, and a caller waiting on it would hang. A show feature only works end to end if every load carries the same listener. That belongs to this change, not to a separate one.

I keep the listener in a field, adListener, and move the loading into one private load method. That method sets a loading flag and calls loadAd with a config built from buildLoadAdConfig().withAdListener(adListener).build(). init assigns the listener and calls load, and reload becomes a call to load. I keep reload public with the same name, because it is part of the class's surface and the listener calls it. I prefer this over repeating the config-building chain in reload. Two copies of that chain could drift apart, and the whole point is that both paths behave identically.

The new public entry point is show(OnDismissListener). If the ad is ready, it stores the listener in dismissCallback and calls interstitialAd.show(). If show returns true, the dismissal callback takes over from there. If the ad is not ready, or the SDK refuses to show it, the field is cleared again, the listener is called immediately, and a load is started when none is running. Callers get one rule: the listener fires exactly once, either after the ad closes or right away. That is what a splash or transition screen needs in order to navigate.

Readiness gets its own public isReady method. It checks that interstitialAd is non-null, that isAdLoaded() is true and that isAdInvalidated() is false. The null check makes show safe to call before init. Then there is nothing to show and nothing to reload, so the listener simply fires. The invalidation check matters because a cached ad can expire. isAdLoaded alone would then claim readiness for an ad the SDK no longer shows. In that case show returns false, and the fallback path handles it anyway.

The loading flag stops show from piling extra loads on top of one in flight. load sets it to true. onAdLoaded sets it to false. onError sets it to false before the loadFailed check, so the single retry reload sets it straight back to true. Without the flag, calling show repeatedly while an ad is downloading would call loadAd again each time. I reuse the existing loadFailed rule as it stands: only the first error anywhere triggers an automatic retry. After that, a show on an unready, idle manager is the only thing that starts a new load. That seems a reasonable way to get another chance without retrying forever.

dismissCallback becomes one-shot. onInterstitialDismissed copies it to a local variable, clears the field and then calls it. Otherwise a listener from an earlier show would fire again on the next dismissal, even if the next caller passed null or another listener. Clearing before the call also means a listener that calls show again from inside onDismissed sets a fresh callback that is not wiped afterwards. The order stays as it was: the caller is notified first, then reload runs.

Take an example where the first load finished and the ad is valid. Now nobody can show it, and nothing ever calls onDismissed. With the change, show(listener) calls interstitialAd.show(), which returns true. When the user closes the ad, dismissCallback becomes null, listener.onDismissed() runs once, and load starts with loading set to true.

A second example: the first load is still running when the splash screen wants to move on. isReady is false because isAdLoaded is false. loading is true, so no extra load starts. The listener is called at once, and the log records that the ad was not ready. If the first load had failed twice instead, loading would be false and loadFailed true. show would then start one new load, and the listener still fires immediately.

The edge cases are small. A null listener is allowed in both paths, since both check for null before calling it. If show is called while an ad is already on screen, the callback is simply overwritten by the newer one. That seems acceptable, because the manager never shows two ads at once. reload still fails with a null pointer if called before init, and the header comment keeps saying so. Only show guards against that.

Several comments have to change. The class header should describe show, the one-shot callback and the fact that every load carries the listener. The comment in init about the listener travelling only in the first config becomes false and needs rewording, and so does the one in reload about loading without a config. The comment on the loadFailed branch stays true, because nothing resets that flag and I leave that behaviour alone. The splash screen's init call compiles and behaves as before, apart from later loads now reporting to the same listener.

A test with a mocked InterstitialAd should pin several things down. show on a loaded, valid ad calls show() and delivers onDismissed only after the dismissal callback, exactly once. show on an unloaded ad calls the listener synchronously and calls loadAd only when no load is in flight. show before init calls the listener without throwing. A test should also check that the config passed to loadAd from reload carries the same listener as the first load. Finally, a second dismissal after a show with a null listener must not fire the earlier listener again.

@@ -1,10 +1,12 @@
 /*
  * Loads a Facebook Audience Network interstitial whose placement id comes from fbInterstitialKey,
  * using a single shared object from getInstance. init applies the integration error mode, builds
- * the ad and makes the first load with a listener that is mostly logging. After a dismissal,
- * dismissCallback is told when present and reload follows. Only the first error triggers a reload,
- * since loadFailed switches to true then and is never set back. Call init before reload, because
- * interstitialAd is null before init.
+ * the ad and makes the first load with a listener that is mostly logging; every later load carries
+ * the same listener. show displays a loaded ad and tells the given OnDismissListener once it is
+ * dismissed, after which reload follows. When no ad is ready, show tells the listener at once and
+ * starts a load unless one is running. Only the first error triggers a reload, since loadFailed
+ * switches to true then and is never set back. Call init before reload, because interstitialAd is
+ * null before init; show is safe to call earlier.
  */
 package com.player.video;
 
@@ -23,6 +25,8 @@
     private OnDismissListener dismissCallback;
     private static FacebookInterstitialManager instance;
     private boolean loadFailed = false;
+    private boolean loading = false;
+    private InterstitialAdListener adListener;
     String tag = "FbInterAds";
     AppPreferences prefs;
 
@@ -39,14 +43,12 @@
 
 
          prefs = new AppPreferences(context);
-        // A missing placement id gives null here. The listener travels in this first load's config
-        // only, and reload sends none.
+        // A missing placement id gives null here. The listener is kept so that every load,
+        // including the ones started by reload, carries it.
         interstitialAd = new InterstitialAd(context, prefs.getString(AppPreferences.fbInterstitialKey));
 
 // Set listeners for the Interstitial Ad
-interstitialAd.loadAd(
-        interstitialAd.buildLoadAdConfig()
-                .withAdListener(new InterstitialAdListener() {
+adListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
                         // Interstitial ad displayed callback
@@ -55,8 +57,11 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // The caller is notified first, then a new load is started.
-                        if (dismissCallback != null) dismissCallback.onDismissed();
+                        // The caller is notified first, then a new load is started. The callback
+                        // belongs to one show call, so it is cleared before it runs.
+                        OnDismissListener callback = dismissCallback;
+                        dismissCallback = null;
+                        if (callback != null) callback.onDismissed();
                         // Interstitial dismissed callback
                         reload();
                         Log.e(tag, "Interstitial ad dismissed.");
@@ -65,6 +70,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
+                        loading = false;
                         if (!loadFailed) {
                             // First error: flag set, one retry. Second error: log only. Since
                             // nothing clears the flag, every error after that also skips retrying,
@@ -82,6 +88,7 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
+                        loading = false;
                         Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
                     }
 
@@ -96,8 +103,8 @@
                         // Ad impression logged callback
                         Log.d(tag, "Interstitial ad impression logged!");
                     }
-                })
-                .build());
+                };
+        load();
 
     }
 
@@ -106,8 +113,38 @@
     }
 
     public void reload() {
-        // Calls loadAd again on the ad built in init, without a config.
-        interstitialAd.loadAd();
+        // Starts another load of the ad built in init, with the same listener as the first one.
+        load();
+    }
+
+    private void load() {
+        loading = true;
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(adListener)
+                        .build());
+    }
+
+    public boolean isReady() {
+        return interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
+    public void show(OnDismissListener listener) {
+        if (isReady()) {
+            // The listener is told from onInterstitialDismissed once the user closes the ad.
+            dismissCallback = listener;
+            if (interstitialAd.show()) {
+                return;
+            }
+            dismissCallback = null;
+        }
+        Log.e(tag, "Interstitial ad not ready, continuing without it.");
+        if (interstitialAd != null && !loading) {
+            reload();
+        }
+        if (listener != null) listener.onDismissed();
     }
 
 }
